The client keeps the last timing profile a server synced for the rest of the session. After leaving a server that sent custom teleport timings and joining one that never syncs, such as a server without the mod or a fresh singleplayer world, the old server's timings still drive the camera and entity effects. Synced timings should last only as long as the connection that sent them, and the built-in defaults should return on disconnect. Client code should also be able to tell whether the timings in use came from the server or are the defaults.

Right now the class holds one static `timingProfile` field. It starts as `defaultTimingProfile()`, and the `TeleportConfigSyncPayload` receiver overwrites it. Nothing ever puts the defaults back. The header comment describes exactly that: the profile starts from the built-in defaults and is replaced whole on each sync. A static field outlives any single connection, so a synced profile survives the disconnect that should have ended it.

Here is a concrete case. Server A syncs a profile with `dissolveTicks` of 70. The player leaves and joins server B, which never sends `TeleportConfigSyncPayload`, perhaps because it lacks the mod. Today `timingProfile()` still returns A's profile, so the dissolve runs for 70 ticks on B. No sync arrives to correct it. After the change, the disconnect from A drops the synced profile, and on B `timingProfile()` returns the profile built from `TeleportConstants.Timings.DISSOLVE_TICKS` until B syncs something of its own.

I want the reset tied to the connection ending, so I'll use Fabric's `ClientPlayConnectionEvents.DISCONNECT`. It lives in the same networking package the file already imports `ClientPlayNetworking` from, so the only new import is that event class. I register the handler inside `register()` next to the receivers. That keeps the file's rule that nothing reacts until `register()` has run, and `TwilightTeleportClient` already calls it once at startup.

I also looked at resetting on join instead of disconnect. Clearing the profile on join risks racing a sync the server sends right at join time. If the reset ran after that packet was handled, it would wipe fresh values. Clearing on disconnect has no such race, and the first connection of a session needs no reset because the state already starts at the defaults.

For the state itself, I'll store only what the server sent, as a nullable `syncedTimingProfile`, with null meaning no sync since the last disconnect. The defaults become a `DEFAULT_TIMING_PROFILE` constant built once by the existing `defaultTimingProfile()`, and `timingProfile()` returns the synced profile if there is one, otherwise that constant. I prefer this to a profile field plus a separate boolean. With a single field, one assignment updates everything, so a reader can never see new timings paired with an old flag. It also makes "came from the server" a plain null check. As before, `timingProfile()` returns the same default instance every time until a sync arrives, so identity stays as it is today.

The question of origin gets its own public accessor, `hasServerTimingProfile()`. Config or debugging code may want to show whether the timings are server-driven, and it can't learn that by comparing values, because a server may sync exactly the default numbers. The accessor returns true only between a sync and the next disconnect.

I'm also making the reset a public `resetTimingProfile()` rather than hiding it in the lambda. The disconnect handler calls it, and a test in another package can call it too, to put the static state back between cases. Static state that leaks from one test to the next is the same weakness in another form, and the tests already compare `timingProfile()` values after syncs.

On threading: the payload receivers run on the client thread. I'm not fully sure where Fabric fires the disconnect event, since it can probably come from the networking side during some shutdown paths. Marking `syncedTimingProfile` as volatile costs nothing and ensures the render thread sees the reset. `timingProfile()` reads the field once into a local, so it can't check for null and then return a different value.

Callers keep their behaviour. `TeleportCameraController` reads `timingProfile()` once when it is constructed and keeps that instance. `TeleportEntityEffectManager` reads it at the point of use. Both still get a non-null `TeleportTimingProfile`, the synced one while connected and the defaults otherwise. A camera controller created before a disconnect holds on to its profile. Since the reset replaces the field rather than mutating a profile, a transition already in progress finishes with the timings it started with. That is the right outcome for an animation, and it follows from the existing rule that profiles are never modified in place.

Nothing else in the file changes. The send methods, `applyClientConfig` and the screen receivers have nothing to do with timings. The wire format of `TeleportConfigSyncPayload` is untouched, since the receiver still calls `payload.toTimingProfile()` and only the field it stores into is different. No server has to change.

The comments need updating to match. The header gets a sentence saying the synced profile is dropped again on every disconnect, and it now says `register` also installs that disconnect handler. The comment above the sync receiver notes that the values last until the connection ends. The javadoc on `timingProfile()` says it returns the defaults until a sync and again after disconnecting. The old field comment moves to `syncedTimingProfile`, keeping the never-modified-in-place guarantee. The javadoc on `defaultTimingProfile()` stays accurate as written.

Edge cases: a disconnect with no prior sync just sets an already-null field to null, which is harmless. If two syncs arrive on one connection, the second replaces the first, same as today. If `resetTimingProfile()` runs before `register()`, the field is simply cleared, since no event state is involved. A server that syncs after a reset is treated as a fresh sync, and `hasServerTimingProfile()` turns true again.

A test should pin down the whole cycle. Before any sync, `timingProfile()` returns the defaults and `hasServerTimingProfile()` is false. After a sync with `dissolveTicks` of 70, the getter returns 70 and the flag is true. After `resetTimingProfile()`, the getter is back at the default dissolve value and the flag is false. The test should also check that two calls to `timingProfile()` without a sync return the same instance, and that each test resets the state first so that case order doesn't matter.

@@ -3,13 +3,16 @@
  * that open or update config screens, apply client config actions and store the synced timing
  * profile; the receivers only react after it has run. The send methods post requests and updates,
  * each only when the server can receive that payload type. timingProfile starts from the built-in
- * defaults and is replaced whole on each sync.
+ * defaults and is replaced whole on each sync. A synced profile lasts only for its connection:
+ * register also installs a disconnect handler that drops it, so the defaults apply again until
+ * the next server syncs its own.
  */
 package net.evberio.twilightteleport.client.network;
 
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_8710;
 import net.evberio.twilightteleport.TeleportConstants;
@@ -33,9 +36,15 @@
 
 public final class TeleportClientNetworking {
     /**
-     * Swapped for a new profile on each sync; never modified in place.
+     * The built-in timings, used whenever no server has synced its own.
      */
-    private static TeleportTimingProfile timingProfile = defaultTimingProfile();
+    private static final TeleportTimingProfile DEFAULT_TIMING_PROFILE = defaultTimingProfile();
+
+    /**
+     * The profile the current server last synced, or null when none has arrived since the last
+     * disconnect. Swapped for a new profile on each sync; never modified in place.
+     */
+    private static volatile TeleportTimingProfile syncedTimingProfile;
 
     private TeleportClientNetworking() {
     }
@@ -69,14 +78,36 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(ClientConfigPayload.ID, (payload, context) ->
                 applyClientConfig(payload.action()));
-        // Later calls to timingProfile() see the new values.
+        // Later calls to timingProfile() see the new values until the connection ends.
         ClientPlayNetworking.registerGlobalReceiver(TeleportConfigSyncPayload.ID, (payload, context) ->
-                timingProfile = payload.toTimingProfile());
+                syncedTimingProfile = payload.toTimingProfile());
+        // A server's timings must not outlive its connection: the next server may never sync its own.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetTimingProfile());
     }
 
-    /** The timing profile the server last synced; the defaults until it does. */
+    /**
+     * The timing profile the server last synced; the defaults until it does and again after
+     * disconnecting.
+     */
     public static TeleportTimingProfile timingProfile() {
-        return timingProfile;
+        TeleportTimingProfile synced = syncedTimingProfile;
+        return synced != null ? synced : DEFAULT_TIMING_PROFILE;
+    }
+
+    /**
+     * Whether timingProfile() currently returns timings synced by the server rather than the
+     * built-in defaults. Values alone cannot tell, as a server may sync the default numbers.
+     */
+    public static boolean hasServerTimingProfile() {
+        return syncedTimingProfile != null;
+    }
+
+    /**
+     * Drops any synced timings so timingProfile() returns the defaults again. Runs on every
+     * disconnect; profiles already handed out keep their values, as they are never modified.
+     */
+    public static void resetTimingProfile() {
+        syncedTimingProfile = null;
     }
 
     /**
